List rows in the stock base-data view have no consistent height, and the text columns sit flush against each other. On tab 2 the two category names can run together. Rows should keep an even minimum height, and the content columns should have a little breathing room.

setData converts 32dp and 5dp into rowHeight and spacing next to textSize. The field comment says only that they are converted from 14dp, 32dp and 5dp and stay 0 until setData runs. When getView inflates a row, it uses textSize for the title width, the content widths and the text sizes. Nothing in row creation touches rowHeight or spacing. So the row height comes entirely from the inflated layout and the text inside it. The content columns have no padding of their own, even though contentView is deliberately multi-line. On tab 2 the two category columns meet edge to edge.

I want to use the sizes the adapter already computes instead of adding new dimensions. I also do not want to touch the layout resource, which other views may share. A fixed height through params.height would clip multi-line content. I use convertView.setMinimumHeight(rowHeight) instead, so short rows line up and long ones still grow. For spacing, I pad the content columns inside their fixed widths rather than shrinking those widths. The width formulas and the comment that explains them, such as 393px per column in the example, stay true. The padding is set once, when the row is created. It never changes with the tab, so recycled rows need no reset in the bind path.

contentView gets vertical padding and right padding. contentView2 gets vertical padding and left padding, so on tab 2 the gap between the two categories is twice spacing. On tabs 0 and 1 contentView2 is GONE, so only the right padding of contentView matters there. The phone icon is attached on the right through setCompoundDrawables, so it moves in by spacing together with the text.

Take a density of 3.0, assuming scaleDp probably multiplies by density. Today the computed 96 and 15 are simply discarded. Under the new lines, every row is at least 96px tall. A tab 2 column of 393px leaves 378px for text, and the two categories sit 30px apart. A test should check that a single-line row measures at least rowHeight. It should also check that a long multi-line value still makes the row taller than that.

@@ -32,7 +32,9 @@
      */
     private ADCompany data;
     /**
-     * Pixel sizes converted from 14dp, 32dp and 5dp. They stay 0 until setData runs.
+     * Pixel sizes converted from 14dp, 32dp and 5dp. They stay 0 until setData runs. textSize sizes
+     * the text and column widths, rowHeight is the minimum height of a row, and spacing pads the
+     * content columns inside their widths.
      */
     private int textSize, rowHeight, spacing;
 
@@ -102,6 +104,9 @@
 	    holder = new ItemViewHolder3(host);
 	    convertView = host.activity.getLayoutInflater().inflate(LayoutIds.stockbasedata_item, parent, false);
 	    AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
+	    // Rows are at least rowHeight tall so single-line rows line up, while multi-line content
+	    // can still make a row taller.
+	    convertView.setMinimumHeight(rowHeight);
 
 	    holder.titleView = (TextView) convertView.findViewById(ViewIds.item_title);
 	    // The title column is six text heights wide, and each content column gets half of what
@@ -114,9 +119,13 @@
 	    holder.contentView.setGravity(Gravity.LEFT);
 	    holder.contentView.getLayoutParams().width = ((int) DimensionTextUtility.getScreenWidth(host.activity) - textSize * 7) / 2;
 	    holder.contentView.setSingleLine(false);
+	    // The padding sits inside the column widths, so the two tab 2 columns end up 2 × spacing
+	    // apart without changing the widths computed above.
+	    holder.contentView.setPadding(0, spacing, spacing, spacing);
 
 	    holder.contentView2 = (TextView) convertView.findViewById(ViewIds.item_content2);
 	    holder.contentView2.getLayoutParams().width = ((int) DimensionTextUtility.getScreenWidth(host.activity) - textSize * 7) / 2;
+	    holder.contentView2.setPadding(spacing, spacing, 0, spacing);
 
 	    convertView.setTag(holder);
 	} else {
